A bot started from the menu runs until someone stops it by hand or starts another bot. There is no way to give a run a time limit, so leaving the game alone with a bot going means it runs forever. Players should be able to set a run length in minutes, with zero meaning no limit as today. When the time is up the bot should stop on its own and say so in the game's message line. The menu should also be able to show how long the bot has run and how long it has left.

Today `start` stores the bot in `current`, shows its name with `GameCore.showMessage`, and spawns a thread that loops while `current == bot`. Each pass calls `bot.tick()`, prints any exception, and sleeps `frameDelay` through `pause`. The only ways out are `stop()`, `cinitclone()` or `clears()`, which set `current` to null, or another `start`, which replaces `current`. Nothing in the loop looks at the clock. That is the whole gap: a run has no bound, and nothing records when it began.

The settings here are all plain public statics, reset in `cinitclone` and read directly by the bots and the menu. A run limit fits the same pattern. I want a `runLimit` field in milliseconds, where zero or less means no limit, and a `startTime` field that records when the current bot began. Both are primitives, so `cinitclone` has to reset them to zero. `clears` only nulls object references and needs nothing new. Because the default limit is zero, every existing path behaves exactly as before until someone sets it.

The check belongs at the top of the runner loop, before `tick`. I will capture the start time in a local `started` inside `start`. The thread compares `System.currentTimeMillis() - started` against `runLimit`. Using the local rather than the static `startTime` matters. If another bot is started, `startTime` is overwritten, but the old thread must still measure from its own start. The old thread leaves the loop anyway once `current` changes, but measuring against the right origin keeps the logic clear.

I read `runLimit` live on every pass instead of fixing a deadline when the thread starts. That way a player who raises or clears the limit from the menu mid-run gets the new value. Lowering the limit below the time already spent stops the bot on the next pass, which is what someone lowering it would expect.

The tricky part is stopping. The obvious choice is to set `current = null` when time runs out, the way `stop` does. But the thread could check the limit just as the player starts a different bot from the menu. A blind `current = null` would then kill the new bot. So I add a small synchronized `expire(bot)` that clears `current` only if it still equals that bot, and returns whether it did. I make `stop` synchronized and wrap the assignments in `start` in `synchronized (Session.class)`, so the compare-and-clear cannot interleave with a new start. The message is shown only when `expire` returns true, so a bot that has already been replaced does not announce that it stopped. After the check the thread breaks out either way, because it no longer owns `current`.

Making `stop` synchronized does not change its signature. `ModMenu` calls `Session.stop()` and `Session.start((AutoBot) entry)` exactly as before. `MessageHandler` reads `Session.current` without a lock, and that stays as it is today. The field is not volatile now and I am not changing that. The loop already depends on seeing `current` change across threads, so the limit check is no worse than the existing stop path. This probably works in practice for the same reason the existing stop does.

For the expiry message I build the text with a `StringBuffer`, the way other code in this package builds status strings: the bot's `toString()`, then " stopped after ", then `runLimit / 60000L`, then " min". If `runLimit` is set directly to something that is not a whole number of minutes, the figure rounds down. That is only a display detail.

Setting the limit deserves a helper, because the menu will think in minutes. `setRunMinutes(int minutes)` stores `minutes * 60000L` when minutes is positive and 0 otherwise. The long literal matters: `minutes * 60000` in int arithmetic overflows above about 35,791 minutes. With the `L` it cannot. Negative input turns the limit off rather than leaving a negative value for the loop to misread. The loop guards with `runLimit > 0L` anyway.

For display I add `elapsed()` and `remaining()`. `elapsed()` returns 0 when no bot runs, otherwise now minus `startTime`. `remaining()` returns -1 when no bot runs or there is no limit. Otherwise it returns `startTime + runLimit - now`, clamped at 0 so a menu polling just past the deadline, before the runner notices, never shows a negative count. These read statics without locking, and a momentarily stale value only affects a label.

Two examples. With the default `runLimit` of 0, starting a bot today sets `current`, shows its name and ticks until stopped. After the change it does the same. The new check is skipped because `runLimit > 0L` is false, `elapsed()` counts up, and `remaining()` returns -1. With `setRunMinutes(30)`, `runLimit` becomes 1,800,000. The bot ticks normally. On the first pass where at least 1,800,000 ms have passed since `started`, the loop finds it still owns `current`, clears it, shows the bot's name followed by " stopped after 30 min", and exits. Today the same bot would keep ticking indefinitely. With `setRunMinutes(-5)` the limit is 0 and nothing stops on its own.

Edge cases. The bot always gets at least one tick, because the elapsed time at the first check is essentially zero, and a positive limit is at least 60,000 ms through the helper. A tick that throws still goes through the existing catch and pause, so the limit check on the next pass still fires. A bot that is stopped by hand and then restarted gets a fresh `started` and a fresh `startTime`, so a previous run's time never carries over. The comments on the class and on `start` say the runner goes until stopped or replaced. Both need to mention the time limit, or they become false.

A test should pin down several things. With a limit of zero the runner ignores time. With a small positive `runLimit` set directly, `current` goes back to null on its own and the thread ends. If a second bot is started just before the first one's limit, the second is not cleared. `setRunMinutes` maps non-positive input to 0 and large input to the right long value. `remaining()` never goes below 0 while a limited bot runs, and is -1 otherwise.

@@ -2,7 +2,7 @@
 
 /**
  * The bot runner and the bots' settings: one thread calls the running bot's tick until it is
- * stopped or another bot is started.
+ * stopped, another bot is started, or the run time limit (if any) runs out.
  */
 public final class Session {
     static {
@@ -12,6 +12,10 @@
 
     public static AutoBot current;
     public static long frameDelay;
+    /** Longest a bot may run, in milliseconds; zero or less runs until stopped. */
+    public static long runLimit;
+    /** When the running bot was started, in milliseconds. */
+    public static long startTime;
 
     public static boolean autoHeal;
     public static boolean usePotion;
@@ -41,6 +45,8 @@
     public static void cinitclone() {
         current = null;
         frameDelay = 80L;
+        runLimit = 0L;
+        startTime = 0L;
         autoHeal = false;
         usePotion = false;
         potionThreshold = 0;
@@ -74,13 +80,25 @@
         followName = null;
     }
 
-    /** Runs the bot, in place of the one running, until it is stopped. */
+    /** Runs the bot, in place of the one running, until it is stopped or its run time is up. */
     public static void start(final AutoBot bot) {
-        current = bot;
+        final long started = System.currentTimeMillis();
+        synchronized (Session.class) {
+            current = bot;
+            startTime = started;
+        }
         GameCore.showMessage(bot.toString());
         new Thread(new Runnable() {
             public void run() {
                 while (current == bot) {
+                    if (runLimit > 0L && System.currentTimeMillis() - started >= runLimit) {
+                        if (expire(bot)) {
+                            GameCore.showMessage(new StringBuffer().append(bot.toString())
+                                    .append(" stopped after ").append(runLimit / 60000L)
+                                    .append(" min").toString());
+                        }
+                        break;
+                    }
                     try {
                         bot.tick();
                     } catch (Exception e) {
@@ -92,8 +110,17 @@
         }).start();
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         current = null;
+    }
+
+    /** Stops the bot only if it is still the one running; tells whether it was. */
+    private static synchronized boolean expire(AutoBot bot) {
+        if (current != bot) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     public static void pause(long millis) {
@@ -119,4 +146,23 @@
     public static boolean wantsItem(ItemInfo info) {
         return !FilterState.enabled || info.usable;
     }
+
+    /** Limits each run to the given number of minutes; zero or less runs until stopped. */
+    public static void setRunMinutes(int minutes) {
+        runLimit = minutes > 0 ? minutes * 60000L : 0L;
+    }
+
+    /** Milliseconds the running bot has run, or zero when no bot runs. */
+    public static long elapsed() {
+        return current == null ? 0L : System.currentTimeMillis() - startTime;
+    }
+
+    /** Milliseconds left before the running bot stops by itself, or -1 when none runs or there is no limit. */
+    public static long remaining() {
+        if (current == null || runLimit <= 0L) {
+            return -1L;
+        }
+        long left = startTime + runLimit - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
 }
